A product line holds the list of codes linked to it, and each code carries a linked count as text. Nothing on the line says how much those codes cover, so every screen that needs the figure has to loop and parse for itself, and can easily trip over an empty count.

Let the line report its linked quantity as a number: in total, for one code type, for one batch, and broken down by batch in list order. A missing or blank count is zero; a malformed one must fail. Existing accessors keep returning what they return today.

The product line keeps its codes in a list, and getCodes hands back that list as it stands, or null if nobody has set it. Each code offers its linked count through getNum as a String. The comment there says openly that callers must parse it before doing arithmetic. So the line has everything needed to say how many items its codes cover, but it never says it.

This matters because the quantity covered by scanned codes is the natural thing to ask of such a line. The outbound screen for goods with codes already loops over each product and then over codeProduct.getCodes(). Whatever that loop computes, any screen that wants a quantity probably has to write the same nested walk, with its own parsing and its own idea of what an empty count means.

The traps are easy to see in the present lines. Because getNum returns text, adding counts with plus joins strings. Three codes with counts "6", "6" and "12" give "6612" when concatenated, not 24. Parsing each value with Integer.parseInt fixes that, but a code whose count is null or empty then throws a NumberFormatException, and a line whose list is null throws before the loop even begins.

I want the answer to live on the line, next to the list it is taken from. A static helper elsewhere would work too, and the program already has one of that sort, CountMin in Utils, which takes the packing levels as a parameter. But this sum needs nothing beyond the line's own codes, so passing the list out only to get a number back adds a step and hides the feature from anyone reading the class.

The work splits in two. One code knows how to turn its own count into a number, so linkedCount sits beside getNum in Codes. The line knows the list, so the adding up sits beside getCodes. The rule for blank counts then exists once, and all four sums share it. I leave getNum alone, since changing its type to int would break whoever reads the text today and might upset deserialization.

For the blank rule I take null, empty and whitespace-only text as zero. A code with no count filled in contributes nothing known, and one such entry should not stop a screen from showing the rest. Text that is present but is not a whole number is different: "6x" or "6.5" means the data is wrong. Skipping it would quietly report a smaller quantity, so I let the NumberFormatException come through.

A plain total is not always the right figure. If a line lists both an outer code and the inner codes packed under it, adding all of them probably counts the same goods twice. The bean attaches no meaning to the type values, so it cannot pick the right one. It can let the caller choose, which is why there is a sum limited to one code type. The comment on the full total says plainly that every entry counts.

Batches are the other useful cut, since each code carries its own productBatch. I offer the sum for one named batch and the whole breakdown as a map. For the map I use a LinkedHashMap, so batches come out in the order in which they first appear among the codes. A HashMap would give an arbitrary order, and a list drawn on screen could then look shuffled compared with the codes themselves.

Some codes may have no batch. Dropping them would make the breakdown add up to less than the total, which is confusing. LinkedHashMap accepts a null key, so they form their own group, and asking for the null batch sums exactly those. That is why the comparison is a small method, belongsToBatch, and not a bare equals call on the argument, which would fail when the argument is null.

Take the three codes again, the first two in batch "A" and the last in batch "B". The total is 24, the sum for "A" is 12, and the breakdown holds 12 for "A" followed by 12 for "B". Now add a fourth code with an empty count and no batch. The total stays 24, and the breakdown gains a third entry with a null key and the value 0. Passing that empty text to Integer.parseInt today throws.

The methods compute on every call and store nothing. The list is shared by reference in both directions, as the comments on getCodes and setCodes say, so a caller can add a code at any moment without the line noticing. A stored total would go stale at once. Walking the list again is cheap for the number of codes a line is likely to hold, and the comment on setCodes can promise that the sums follow later changes.

Names need some care. A serializer that works from getters would treat a new method starting with get and taking no arguments as a property, and an extra value could end up in whatever is sent to the server. I have not checked which library handles this bean, so I avoid the question by using sumCodeNum, linkedCount and belongsToBatch. I also add no fields, so a field-based serializer sees the same shape as before.

Map.merge would shorten the breakdown, but it needs a fairly recent Android level, and I do not know the minimum this program supports. A get followed by a put does the same job everywhere. The comments need to change too: the header says fields are read only through accessors and that callers parse the string counts themselves, and the note on getNum says the same. Both must now point to the numeric way.

A test should pin down the mixed example above, including the order of the keys, and check that a null list and an empty list both give 0 and an empty map. It should cover null, blank and padded counts such as " 6 ", and expect an exception for "6x". Sums by type and by a null batch each deserve a case. One more should append a code to the list after setCodes and see the total grow, since that is promised in the comment.

@@ -1,14 +1,18 @@
 /*
  * Holds one product line of an order as a plain data holder. It carries order, stock and shipping
  * counts, product identity and packaging details, plus two nested lists: the codes linked to the
- * line and the packing-level breakdown. Every field is private and is read or written only through
- * a matching getter and setter, which store or return the value as-is with no parsing, defaulting
- * or checking. Most counts are kept as strings that callers must parse themselves. Only cgOrderNum
+ * line and the packing-level breakdown. Every field is private and has a matching getter and
+ * setter, which store or return the value as-is with no parsing, defaulting or checking. Most
+ * counts are kept as strings that callers must parse themselves. The linked counts of the codes
+ * are the exception: the sumCodeNum methods parse them and add them up, in total, for one code
+ * type, for one batch or broken down by batch. Only cgOrderNum
  * and gifts are int, and orderOutBoxNum is a double.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance has every reference field null and every numeric field zero until setters or a
@@ -241,6 +245,71 @@
         return codes;
     }
 
+    /**
+     * Adds up the linked counts of all codes on this line, or returns 0 when there are none. Every
+     * entry counts, whatever its type, so use sumCodeNumOfType if outer and inner codes are mixed
+     * in the list. Throws NumberFormatException if a count is filled in but not a whole number, as
+     * do the other sums.
+     */
+    public int sumCodeNum() {
+        int total = 0;
+        if (codes != null) {
+            for (Codes code : codes) {
+                total += code.linkedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the linked counts of the codes that have the given type. The result is 0 when no
+     * code has it.
+     */
+    public int sumCodeNumOfType(int codeType) {
+        int total = 0;
+        if (codes != null) {
+            for (Codes code : codes) {
+                if (code.getCodeType() == codeType) {
+                    total += code.linkedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the linked counts of the codes that belong to the given batch. Passing null sums the
+     * codes that have no batch. The result is 0 when no code matches.
+     */
+    public int sumCodeNumOfBatch(String productBatch) {
+        int total = 0;
+        if (codes != null) {
+            for (Codes code : codes) {
+                if (code.belongsToBatch(productBatch)) {
+                    total += code.linkedCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Breaks the linked counts down by batch, in the order the batches first appear in the code
+     * list. Codes without a batch are grouped under the null key, so the values always add up to
+     * sumCodeNum. The map is a new one on each call and is empty when there are no codes.
+     */
+    public Map<String, Integer> sumCodeNumByBatch() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (codes != null) {
+            for (Codes code : codes) {
+                int count = code.linkedCount();
+                Integer soFar = totals.get(code.getProductBatch());
+                totals.put(code.getProductBatch(), soFar == null ? count : soFar + count);
+            }
+        }
+        return totals;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -424,7 +493,8 @@
 
     /**
      * Keeps the caller's list reference as given. Later changes to that list by the caller also
-     * change this object's codes.
+     * change this object's codes. The sumCodeNum methods read the list on every call, so their
+     * results follow such changes too.
      */
     public void setCodes(List<Codes> codes) {
         this.codes = codes;
@@ -586,7 +656,10 @@
 
     /**
      * Describes one code attached to the product line, with its type, linked count, batch and
-     * product. Because the class is not static, each instance holds a reference to an enclosing
+     * product. It can give its linked count as a number and tell whether it belongs to a batch,
+     * which the sums on the product line build on.
+     *
+     * Because the class is not static, each instance holds a reference to an enclosing
      * CodeInfoProduct. It can only be created as outer.new Codes(), not with a bare new Codes().
      */
     public class Codes {
@@ -668,12 +741,24 @@
         }
 
         /**
-         * The linked count is text, so callers must parse it before doing arithmetic.
+         * The linked count as the stored text, which may be null. Use linkedCount for arithmetic.
          */
         public String getNum() {
             return num;
         }
 
+        /**
+         * The linked count as a number. A null or blank count is 0, and spaces around the digits
+         * are ignored. Any other text that is not a whole number throws NumberFormatException, so
+         * that bad data does not silently lower a sum.
+         */
+        public int linkedCount() {
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -684,6 +769,14 @@
 
         public String getProductBatch() {
             return productBatch;
+        }
+
+        /**
+         * Tells whether this code has exactly the given batch. A null argument matches only a code
+         * whose batch was never set.
+         */
+        public boolean belongsToBatch(String batch) {
+            return batch == null ? productBatch == null : batch.equals(productBatch);
         }
 
         public String getProductId() {
